Some pushes announce a moment in the game that soon passes: the five-minute warning, the start of the game and the start of a period. If the phone was offline, they still appear hours later, and once posted they stay in the shade until the user clears them. Please let them go stale. Counted from sending, keep the five-minute warning for 5 minutes, a period start for 40 and a game start for 120. A push that is already too old should not be shown, and a posted one should disappear on time. All other types stay as they are.

The decision to show a push rests on three facts today: whether the user allows notifications, whether a basic push has any text, and whether its type is turned on. `shouldSkip` combines exactly those three. None of them looks at time, so a push that was true when it was sent is treated as true whenever it arrives.

That is fine for a final score, but not for a push such as `notifPeriodStart`. Suppose one is sent at 19:00 and the phone only comes back online at 21:30. With the type enabled, notifications allowed and text present, `shouldSkip` is false, so the push goes on to be shown two and a half hours late. The user is told that a period is starting when it is long over.

The other half of the problem is what happens after posting. The only removal behaviour the extender sets itself is `setAutoCancel(true)`, which removes the notification when the user taps it. Unless a category factory sets a timeout, which I consider unlikely, a five-minute warning that nobody taps sits in the shade until it is swiped away.

Both halves need the same piece of information, a point in time after which the push is worthless. I compute it once in `onNotificationReceived`, as `expiresAtMillis`, and use it three times: to skip a push on arrival, to drop one that went stale during an image load, and to set the timeout of one that is posted. A null value means that the push never expires, so the types without a limit pass through all three uses unaffected.

The starting point has to be the sending time, because counting from arrival would give the late period start above a fresh 40 minutes. OneSignal exposes this as `sentTime` on the notification, in seconds, while everything else here works in milliseconds, so the value goes through `TimeUnit.SECONDS.toMillis`. Mixing up those units would make every timed push look decades old, which is why the conversion deserves a test of its own.

I considered relying on the time to live that the sender can give a push. It only governs how long delivery is attempted, so it does nothing for a notification that is already in the shade, and it depends on every sender setting it correctly. The app already knows the type, so it can apply one rule to both cases.

The lifetimes are a judgement, and I keep them in one `when` so they are easy to change. The warning gets 5 minutes, because by then the game has begun. A period start gets 40 minutes, which roughly covers a period with its stoppages. A game start gets 120 minutes, which leaves time to join late. The keys must match the type strings that `isTypeEnabled` recognises; `notifPeriodStart` does, and I still have to compare the other two with its branches.

Goals, final scores and summaries are news that holds after the game, so they get no limit. A pre-game push is the tempting addition, but its type alone does not say how far ahead of the game it is sent. Any number I chose could remove it before the game starts, so I leave it out.

With the new lines, the period start sent at 19:00 expires at 19:40. At 21:30 `isExpired` returns true, `shouldSkip` becomes true, and the push takes the same exit as one whose type is off. A five-minute warning sent at 18:55 and delivered at 18:56 expires at 19:00. It is shown, and if the extender runs at 18:56 exactly, it gets a timeout of 240000 milliseconds.

Clocks need some care, since the sending time comes from a server and the comparison uses the phone. If the phone runs behind, `sentTime` may lie in the future, and the push would then live longer than intended. A `sentTime` of zero would have the opposite effect and make the push look ancient. `expiryTimeMillis` accepts the sending time only when it lies between 1 and the current time, and otherwise counts from now. A phone whose clock runs well ahead can still drop a fresh warning. I accept that, because nothing in the push distinguishes that case from real lateness.

Images add a second window. When there is an image request, the push is shown only from the Glide callbacks, and a slow load could carry a warning past its limit. I therefore check again at the top of `showNotification`, which all three call sites reach. The call to `preventDefault` there matters for the path without an image, where the default display has not been held back yet. On the image path it has already been called, and repeating it should change nothing.

Passing `expiresAtMillis` into `showNotification` is better than computing it again there. When the sending time is unusable, the count starts from the current time, so a second computation after a slow image load would start a new lifetime. One value keeps the check on arrival, the check before display and the timeout in agreement.

The timeout belongs in the extender, because that is where the builder is available, and I set it after the category content so that the limit has the last word. `setTimeoutAfter` treats zero as no timeout at all. The clock can reach the limit between the check and the moment the extender runs, so `applyTimeout` never goes below 1 millisecond. Such a push disappears almost immediately instead of staying for good.

A test should pin the boundary first: a period start sent 39 minutes ago is displayed with a positive timeout, and one sent 40 minutes ago is dropped. It should also cover a `sentTime` of zero and one in the future, both of which must give the full lifetime. A `notifFinalScore` push sent a day ago must still be displayed with no timeout set. Last, a load that fails after the limit must end without a call to `display`, since that path has its own call to `showNotification`.

@@ -2,10 +2,12 @@
  * Decides whether each push delivered through OneSignal's service extension is shown, and how it
  * looks. onNotificationReceived reads the category and notification type from the additional data
  * and checks the user's stored settings. It calls preventDefault to drop pushes that are
- * disallowed, that are textless, or whose type is turned off. For the rest it creates the
- * channels, takes the next id from a shared-preferences counter, and may start an image load for
- * basic and goal pushes. showNotification then sets an extender chosen by category and calls
- * display, either at once or from the image callbacks.
+ * disallowed, that are textless, whose type is turned off, or that announce a moment which has
+ * already passed. For the rest it creates the channels, takes the next id from a
+ * shared-preferences counter, and may start an image load for basic and goal pushes.
+ * showNotification then sets an extender chosen by category and calls display, either at once or
+ * from the image callbacks. Pushes with a limited lifetime also get a timeout, so that Android
+ * removes them once they are stale.
  */
 package com.dordetro.app.notifications
 
@@ -37,6 +39,7 @@
 import app.settings.SettingsManager
 import app.settings2.NotificationSettings
 import util.StringUtils
+import java.util.concurrent.TimeUnit
 
 class NotificationServiceExtension : INotificationServiceExtension {
 
@@ -122,6 +125,54 @@
     }
 
     /**
+     * Returns how many milliseconds after sending a push of this type is still worth showing, or
+     * null if it never goes stale. Only types that announce a passing moment have a limit. Goals,
+     * scores, summaries and promotions still hold after the game. The type of a pre-game push does
+     * not tell how far ahead of the game it was sent, so it has no limit either.
+     */
+    private fun lifetimeMillisOf(notificationType: String?): Long? {
+        return when (notificationType) {
+            // The game has begun by then.
+            "notifFiveMinutesWarning" -> TimeUnit.MINUTES.toMillis(5)
+            // Roughly one period with its stoppages.
+            "notifPeriodStart" -> TimeUnit.MINUTES.toMillis(40)
+            // Leaves time to join the game late.
+            "notifGameStart" -> TimeUnit.MINUTES.toMillis(120)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the wall-clock time at which the push goes stale, or null if it never does. The
+     * lifetime counts from sentTime, which OneSignal gives in seconds, so a push that was held back
+     * while the device was offline has already used up part of it. For example, a
+     * "notifPeriodStart" sent at 19:00 goes stale at 19:40, whenever it arrives.
+     */
+    private fun expiryTimeMillis(notification: INotification, notificationType: String?): Long? {
+        val lifetimeMillis = lifetimeMillisOf(notificationType) ?: return null
+        val now = System.currentTimeMillis()
+        val sentAtMillis = TimeUnit.SECONDS.toMillis(notification.sentTime)
+        // A missing sending time, or one in the future because the device clock runs behind, is
+        // unusable. The lifetime then counts from now.
+        val startMillis = if (sentAtMillis in 1L..now) sentAtMillis else now
+        return startMillis + lifetimeMillis
+    }
+
+    private fun isExpired(expiresAtMillis: Long?): Boolean =
+        expiresAtMillis != null && System.currentTimeMillis() >= expiresAtMillis
+
+    /**
+     * Makes Android remove the notification when its lifetime ends. A null expiry time leaves the
+     * builder alone.
+     */
+    private fun applyTimeout(builder: NotificationCompat.Builder, expiresAtMillis: Long?) {
+        if (expiresAtMillis == null) return
+        val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+        // A timeout of 0 means no timeout, so a push that expires just now gets the shortest one.
+        builder.setTimeoutAfter(remainingMillis.coerceAtLeast(1L))
+    }
+
+    /**
      * Keeps a counter under NOTIFICATION_ID in preferences named after the package, the same file
      * and key that PushNotificationsService.nextNotificationId uses. The first call reads 0,
      * stores 1 and returns 1. The write is applied asynchronously.
@@ -142,10 +193,12 @@
         // Only BASIC pushes are dropped for a blank title and body. The other categories skip this
         // check.
         val hasNoText = category == NotificationCategory.BASIC && StringUtils.isBlank(notification.body) && StringUtils.isBlank(notification.title)
-        val typeEnabled = isTypeEnabled(
-            MessageDataUtils.getString(notification.additionalData, "notification_type"),
-        )
-        val shouldSkip = !allowedByUser || hasNoText || !typeEnabled
+        val notificationType = MessageDataUtils.getString(notification.additionalData, "notification_type")
+        val typeEnabled = isTypeEnabled(notificationType)
+        // Computed once and passed on, so that the check here, the check before display and the
+        // timeout all use the same moment.
+        val expiresAtMillis = expiryTimeMillis(notification, notificationType)
+        val shouldSkip = !allowedByUser || hasNoText || !typeEnabled || isExpired(expiresAtMillis)
 
         if (shouldSkip) {
             // Once preventDefault is called and display is never called, OneSignal shows nothing
@@ -169,7 +222,8 @@
         }
 
         // Without an image to load, the notification is shown right away. With one, the default
-        // display waits until the image has loaded; a failed load shows it without the image.
+        // display waits until the image has loaded; a failed load shows it without the image. In
+        // every case showNotification drops a push that has gone stale in the meantime.
         if (imageRequest != null) event.preventDefault()
         // A failed load shows the push without a bitmap from onLoadFailed. A loaded bitmap reaches
         // the BitmapTarget callback. With no request, the chain yields null and the elvis branch
@@ -177,7 +231,7 @@
         // to the target.
         imageRequest?.listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                showNotification(notification, category, notificationFactory, event, notificationId, null)
+                showNotification(notification, category, notificationFactory, event, notificationId, null, expiresAtMillis)
                 return false
             }
 
@@ -191,9 +245,10 @@
                     event,
                     notificationId,
                     loadedBitmap as Bitmap?,
+                    expiresAtMillis,
                 )
             },
-        ) ?: showNotification(notification, category, notificationFactory, event, notificationId, null)
+        ) ?: showNotification(notification, category, notificationFactory, event, notificationId, null, expiresAtMillis)
     }
 
     private fun showNotification(
@@ -203,7 +258,15 @@
         event: INotificationReceivedEvent,
         notificationId: Int,
         loadedBitmap: Bitmap?,
+        expiresAtMillis: Long?,
     ) {
+        // A slow image load can outlast the lifetime of the push. Without an image the default
+        // display has not been held back yet, so preventDefault is needed here as well.
+        if (isExpired(expiresAtMillis)) {
+            event.preventDefault()
+            return
+        }
+
         // OneSignal runs the extender when it builds the notification, so the lambda must return
         // the builder it was given. Only BASIC and GOAL receive the bitmap, which may be null.
         notification.setExtender { builder ->
@@ -218,6 +281,7 @@
                 applyTitleAndBody(notification, builder)
             }
 
+            applyTimeout(builder, expiresAtMillis)
             builder.setAutoCancel(true)
             builder
         }
